Writing a record that a store does not hold yet fails quietly. `setRecord` can only overwrite an existing record. A store that so far holds only record 1 therefore cannot take a write to record 2, and the call just returns false. The sound setting path relies on exactly this: it seeds one record and then writes record 2. `setRecord` should create the record when it is the next one the store would hand out. Its behaviour for existing and unreachable ids should stay the same. The open and close handling, now copied into three methods, should become one shared path so all three release the store the same way.

Today `setRecord` opens the named store without creating it, calls `setRecord(id, data, 0, data.length)` on it, closes it and returns true. Any exception lands in the catch, which tries to close the store again and returns false. `RecordStore.setRecord` only replaces a record that already exists. For an id the store has never issued, it throws `InvalidRecordIDException`, so the helper reports false and writes nothing. A caller that wants "record N holds this value" therefore needs to know whether the record exists and pick `addRecord` or `setRecord` itself.

At least one caller does not do that. The sound code probably creates "GameEffect", adds a single record `{1}`, and later writes the on/off flag through `setRecord("GameEffect", 2, ...)`. Take a store holding only record 1, whose next record id is 2. With the present lines, `setRecord("GameEffect", 2, new byte[]{0})` throws inside, returns false, and the flag is never persisted. With the new lines, the same call sees that 2 equals `getNextRecordID()`, appends the data as record 2 and returns true. A second call, `setRecord("GameEffect", 2, new byte[]{1})`, now sees a next id of 3 and overwrites record 2 in place.

I keep the rule narrow: append only when the requested id is exactly the next id. MIDP record ids are handed out in order and never reused, so on the same open handle an append lands on `getNextRecordID()`. No probing or re-reading is needed. Ids below the next id go through `setRecord` as before. That covers existing records, and deleted or non-positive ids still throw and yield false. Ids beyond the next id also go to `setRecord`, throw, and yield false, exactly as now. For example, `setRecord(name, 5, data)` on a store whose next id is 3 still returns false and changes nothing.

I considered padding the gap with empty records so that any larger id could be written. That would create zero-length records that readers never expected. `readRecord` would hand back an empty array for them, and code that indexes the first byte of a settings record would probably break. Appending exactly the next record solves the real case without inventing data, so I leave larger ids failing.

Once `setRecord` has two branches, the copied "try to close, ignore failure" block becomes awkward. The same four-line nested try sits in `addRecord`, `setRecord` and `readRecord`. I move it into one private `close(RecordStore)` helper that closes the store and reports whether that worked. All three methods then release the store through the same call. The helper keeps today's semantics exactly, including the case where opening failed and `store` is still null. Before, that null dereference was swallowed by the inner catch; now the helper's catch swallows it and returns false, which the failure paths ignore.

I have to keep each method's result identical, including the odd case where `closeRecordStore` itself throws after a successful operation. In `setRecord` the old code jumped to the catch on such a failure and returned false, so the new success path returns `close(store)`. In `readRecord` a failed close also fell into the catch and produced `new byte[]{-1}`, so the new code returns `close(store) ? data : new byte[]{-1}`. That means `data` is declared before the `try`. In `addRecord` the old code returned `id` in every path, whether or not the close worked. The new code simply closes after the try and returns `id`, which is still -1 when opening or adding failed.

Using try/finally would have been the usual shape. It would change the results, though: a finally cannot turn a successful write into false when the close fails, and the callers' behaviour should not move. Letting the helper return a boolean keeps the control flow explicit and every result exactly as before.

Failures before the write are unchanged. A missing store still throws from `openRecordStore`, so `setRecord` and `readRecord` return false and `{-1}`, and `addRecord` returns -1. Null data still fails on `data.length` in either branch and yields false. The sentinel `{-1}` from `readRecord` stays as it is, because some callers probably test `length == 1` for failure. `createStore`, `storeExists`, the int conversions and `openResource` are untouched. The new helper is private, so the class loaded by name in the test driver keeps the same public surface.

A test should pin down three things. First, on a store holding one record, `setRecord` with id 2 returns true and a following `readRecord` with id 2 returns the written bytes. Second, a second `setRecord` to that id overwrites rather than appends, so the next id advances only once. Third, an id two or more past the next id still returns false and leaves the record count unchanged. It is also worth checking that `readRecord` on a missing store still returns a one-element array holding -1, and that `addRecord` on a missing store still returns -1. Those confirm the shared close path did not alter the failure results.

The `addRecord` and `readRecord` changes are purely structural. They only replace the copied close block with the shared helper, so the three record operations cannot drift apart again.

@@ -27,46 +27,40 @@
         RecordStore store = null;
         try {
             id = (store = RecordStore.openRecordStore(name, false)).addRecord(data, 0, data.length);
-            store.closeRecordStore();
-            return id;
         } catch (Exception e) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-            }
-            return id;
         }
+        close(store);
+        return id;
     }
 
     public static final boolean setRecord(String name, int id, byte[] data) {
         RecordStore store = null;
         try {
-            (store = RecordStore.openRecordStore(name, false)).setRecord(id, data, 0, data.length);
-            store.closeRecordStore();
-            return true;
+            store = RecordStore.openRecordStore(name, false);
+            if (id == store.getNextRecordID()) {
+                // the record does not exist yet: appending it hands out exactly this id
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(id, data, 0, data.length);
+            }
         } catch (Exception e) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-            }
+            close(store);
             return false;
         }
+        return close(store);
     }
 
     public static final byte[] readRecord(String name, int id) {
         RecordStore store = null;
+        byte[] data;
         try {
-            byte[] data = new byte[(store = RecordStore.openRecordStore(name, false)).getRecordSize(id)];
+            data = new byte[(store = RecordStore.openRecordStore(name, false)).getRecordSize(id)];
             store.getRecord(id, data, 0);
-            store.closeRecordStore();
-            return data;
         } catch (Exception e) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-            }
+            close(store);
             return new byte[]{-1};
         }
+        return close(store) ? data : new byte[]{-1};
     }
 
     public static final int bytesToInt(byte b1, byte b2, byte b3, byte b4) {
@@ -91,4 +85,13 @@
         }
     }
 
+    private static final boolean close(RecordStore store) {
+        try {
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
